If the dialog is closed, or the app goes to the background, while the in-app review request is still pending, the late result can crash the app. A result that arrives at that point should be handled quietly, because rating must never break the app.

showAppInReview does its work in asynchronous callbacks. Once the request completes, the listener passes activity!! to launchReviewFlow on success and calls dismiss() on failure, and the inner listener calls dismiss() when the flow completes. Each of these assumes that the fragment is still attached, and the dismiss() calls also assume that its state is not yet saved. Neither is guaranteed, because the user can close the dialog, the activity can be recreated, or the app can go to the background during the wait.

Take a successful request that completes after the dialog has been closed and the fragment detached. Today activity is null, so activity!! throws a NullPointerException. With the new code the listener reads activity once, finds null and returns, so no review flow starts for a dialog the user has left. Now take a request that fails after the app has gone to the background and the state has been saved. Today dismiss() commits a fragment transaction, which throws an IllegalStateException at that point. With the new code the dialog closes without an exception.

The null check on activity alone would not be enough, since a stopped activity is still attached. Checking isStateSaved and skipping the dismissal would avoid the exception, but it would leave the dialog open when the user returns. I therefore prefer dismissAllowingStateLoss(), guarded by isAdded, in one small helper that both completion paths share. The cost is that if the process is killed after the state is saved, the restored screen may show the dialog again, which is harmless for a rating prompt.

While the fragment is attached and its state is not saved, the flow still launches on success and the dialog still closes on failure or completion. MyPageFragment shows the dialog through the support fragment manager and needs no change. A test should complete the request after the fragment is removed and check that nothing is launched or thrown. It should also complete a failed request after the state is saved and check that the dialog goes away.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Closes the dialog from a review callback. The callback can arrive after the fragment is
+     * detached or its state is saved, and dismiss() would throw once the state is saved.
+     */
+    private fun closeAfterReview() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Returns without dismissing when the fragment is not attached to a context.
      */
     private fun showAppInReview() {
@@ -136,14 +146,17 @@
         // The dialog closes either when the review request fails or when the launched flow
         // completes. The Play review API does not report whether a review was actually left.
         request.addOnCompleteListener {
+            // The fragment may have been detached while the request was pending. There is no
+            // screen left to show the review on then.
+            val host = activity ?: return@addOnCompleteListener
             if (it.isSuccessful) {
                 val reviewInfo = it.result
-                val flow = manager.launchReviewFlow(activity!!, reviewInfo)
+                val flow = manager.launchReviewFlow(host, reviewInfo)
                 flow.addOnCompleteListener {
-                    dismiss()
+                    closeAfterReview()
                 }
             } else {
-                dismiss()
+                closeAfterReview()
             }
         }
     }
